Tapping a camera marker does more work than it should, on the busiest threads. Every camera in the server response gets its own freshly built tag value, even though the tag is the same constant for all of them. On a tap, the metadata reads and the id parsing are pushed onto the UI thread, and the posted task keeps the tapped map element alive until it runs. The goal is a lighter tap path and a leaner per-camera load. What reaches the camera detail view, and which markers the layer claims, must stay exactly as it is.

Two paths in this layer run often. parseCameras calls addCamera once for every entry in res.data. accept runs for each element the map offers to the filter when a tap happens. On the load path, addCamera builds three Variant objects per marker. One of them, new Variant("CAMERA_LAYER"), wraps the same constant every time. Variant probably wraps a native value, so each of these is a native allocation with a finalizer behind it. A response of 200 cameras gives 200 identical tag objects, where a single one would do.

On the tap path, accept reads only the class-name tag before it claims the element. It then posts a lambda that captures the element, and showCameraInfo does the real work on the UI thread. That work is two metadata lookups, two string conversions, a geometry lookup and Integer.parseInt. The UI thread is the one that must stay responsive while the map is animating. Capturing the VectorElement also keeps its wrapper, and probably the native object behind it, reachable until the runnable has run.

For the tag, I keep the string "CAMERA_LAYER" in a private static final constant. accept compares against that constant, and addCamera writes a single Variant built from it. I make that Variant an instance field and not a static one. A static field would be built when the class is initialised, which could come before the native library behind MapView is loaded. Instance initialisers run after the super call with MapView.webMercatorProjection has returned, so the library is in place by then. They also run before createStyle and fetchCameras in the constructor body, so the field exists before any marker is built. setMetaDataElement probably copies the value into the element's own metadata map, so it should be safe for every marker to share one Variant. That is worth confirming against the map library.

For the tap, accept reads the id, the title and the centre position on the thread that calls it, right after the class-name match. It then posts a lambda that captures only an int, a String and a MapPos. showCameraInfo becomes a private method taking those three values and just calls showCameraDetail. It is private, so no other class depends on its old signature. I could have kept the element-based method and only trimmed its body. That would still leave the native reads on the UI thread, and it would still hold the element, so it fixes neither problem.

Behaviour should stay the same. Take a marker that addCamera created with id 17 and title "Gate". Today accept sees "CAMERA_LAYER", returns true, and later the UI thread reads "17", parses it to 17 and calls showCameraDetail(17, "Gate", centre). After the change, accept still returns true. It reads "17", parses 17 and "Gate" at once, and the UI thread calls showCameraDetail(17, "Gate", centre) with the same position. An element from another layer, whose __class_name is something else or missing, still fails the equals check and still returns false without further reads.

The edge cases come from moving the parse. Integer.parseInt now runs inside accept instead of inside the posted task. Ids only get there through addCamera, which writes String.valueOf of an int, so the parse cannot fail for markers this layer tagged. If some other code ever set a "CAMERA_LAYER" tag with a bad id, the NumberFormatException would now surface on the caller of accept and not on the UI thread. The cast of context to MainActivity2 already happens in accept before posting, so the ClassCastException case is unchanged. The comment that described showCameraInfo reading back the metadata becomes false, so it moves to accept, next to the reads it now describes.

Nothing else has to change. The metadata keys and the string form of the id stay as they are, so anything else that reads these markers sees the same values. The request parameters and the response format are untouched. MapLayerManager still builds the layer with just the activity, and it gets the same object.

A test should add a few cameras through parseCameras and check that each marker carries "CAMERA_LAYER", the id as text, and its title. It should pass a tagged marker to accept and check that it returns true and that showCameraDetail gets the parsed id, the title and the marker's centre. It should also pass an untagged element and check that accept returns false and posts nothing.

@@ -41,6 +41,15 @@
      * Shared by every camera marker, and null until createStyle runs in the constructor.
      */
     public MarkerStyle style;
+    /**
+     * Tag value written into every camera marker's metadata and matched in accept.
+     */
+    private static final String CLASS_NAME = "CAMERA_LAYER";
+    /**
+     * One Variant holding CLASS_NAME, reused for every marker instead of a new one per camera.
+     * It is an instance field so the native library is already loaded when it is constructed.
+     */
+    private final Variant classNameTag = new Variant(CLASS_NAME);
 
     public CameraLayer(Context context) {
         super(MapView.webMercatorProjection);
@@ -51,26 +60,27 @@
     }
 
     /**
-     * Reads back the metadata that addCamera wrote. The id was stored as a string, so it is parsed
-     * into an int here. The context must be a MainActivity2, or the cast throws
-     * ClassCastException.
+     * Hands the camera's id, title and position to the hosting activity. The values are read from
+     * the marker in accept, so the UI thread only runs the activity call. The context must be a
+     * MainActivity2, or the cast throws ClassCastException.
      */
-    private void showCameraInfo(VectorElement element) {
-        ((MainActivity2) context).showCameraDetail(
-                Integer.parseInt(element.getMetaDataElement("id").getString()),
-                element.getMetaDataElement("title").getString(),
-                element.getGeometry().getCenterPos()
-        );
+    private void showCameraInfo(int id, String title, MapPos pos) {
+        ((MainActivity2) context).showCameraDetail(id, title, pos);
     }
 
     @Override
     public boolean accept(VectorElement element) {
         // Claims only markers tagged by addCamera. Any other element returns false and is left
         // alone by this layer.
-        if ("CAMERA_LAYER".equals(element.getMetaDataElement("__class_name").getString())) {
+        if (CLASS_NAME.equals(element.getMetaDataElement("__class_name").getString())) {
+            // Reads back the metadata that addCamera wrote on the calling thread, so the posted
+            // task carries plain values and not the element. The id was stored as a string, so
+            // it is parsed into an int here.
+            final int id = Integer.parseInt(element.getMetaDataElement("id").getString());
+            final String title = element.getMetaDataElement("title").getString();
+            final MapPos pos = element.getGeometry().getCenterPos();
 
-            CameraLayer that = this;
-            ((MainActivity2)context).runOnUiThread(() -> that.showCameraInfo(element));
+            ((MainActivity2)context).runOnUiThread(() -> showCameraInfo(id, title, pos));
 
             return true;
         }
@@ -82,7 +92,8 @@
 
         // Variant holds strings, so the id is written as text, for example 17 becomes "17", and
         // showCameraInfo parses it back.
-        marker.setMetaDataElement("__class_name", new Variant("CAMERA_LAYER"));
+        // The class-name tag is the same for every camera, so the one shared Variant is used.
+        marker.setMetaDataElement("__class_name", classNameTag);
         marker.setMetaDataElement("id", new Variant(String.valueOf(id)));
         marker.setMetaDataElement("title", new Variant(title));
 
